Rows in the title form do avoidable work every time their parent recomposes. Even when the title, the other texts, the glyphs and the accessories have not changed, `MarketRow` builds new text values and new end accessories and passes them to the row it draws through. That row therefore has little chance to skip, which matters most in long or frequently updated lists. Recomposing with equal inputs should reuse what was built before, including when the caller creates its glyph inline. For that, glyphs holding the same values should count as equal. What rows show must not change.

The title-form `MarketRow` is a thin adapter: it turns its own parameters into the arguments of another `MarketRow` overload. It does this conversion directly in its body, so each composition calls `TextValue(title.text)` again, and does the same for `secondary`, `tertiary`, `endSubtitle` and `inlineStatus` when they are present. For the two ends it calls `endContent` and wraps the result in `MarketRow.LeadingAccessory.Custom` or `MarketRow.TrailingAccessory.Custom`. None of these objects survives to the next composition.

The ends are the expensive part. `endContent` is a plain function, not a composable one, so the Compose compiler does not memoize the content lambda that it returns. The lambda captures `glyph` and `accessory`, so each call creates a new one. Two such lambdas do not compare equal, and so a row that receives a wrapper around the new one most likely sees a changed argument. One changed argument is enough to stop a composable from skipping, and the inner row then runs again although nothing on screen differs.

The remedy is to build these objects once and keep them while their inputs stay equal, which is what `remember` with keys does. I key each text value on the text it is built from, and each end accessory on its glyph and its accessory. I put the text case in `rememberTextValue`, because four parameters share the type `MarketRow.Text`. `inlineStatus` has a different type, so it gets its own `remember` at the call.

For the ends I want the whole `Custom` object to be remembered, not only the lambda. Remembering just the result of `endContent` would still wrap it in a new `Custom` on each pass, and whether that wrapper compares by value is a detail this code should not depend on. `rememberLeadingAccessory` and `rememberTrailingAccessory` therefore cover both steps. They are two small functions because the two wrapper types differ, and a shared generic version would be harder to read than the repetition.

Remembering alone does not help with glyphs, though. `Glyph.Loading` and `Glyph.Named` are ordinary classes, so they compare by identity. Callers do write `startGlyph = Glyph.Loading()` directly in the call, and `MarketRow.Accessory.Icon(Glyph.Loading())` as well, so each of their compositions supplies a glyph that is unequal to the previous one. The key would change every time and the accessory would be rebuilt as before. Making both classes data classes fixes this at the source. `MarketRow.Accessory.Icon` is already a data class over its glyph, so its equality starts to work as soon as the equality of the glyph does.

I could instead ask callers to remember their glyphs, but that pushes the cost onto every call site and is easy to forget. I could also key on the description or the name inside the row, but then the row would have to know each kind of glyph. Each glyph is completely described by its single constructor value, so value equality is the natural meaning here. I also mark `Glyph` as `@Immutable`. Both kinds hold only a read-only `String`, so the promise is true, and it states explicitly that Compose may compare glyph parameters with `equals`.

Take a row with the title text "Coffee", the secondary text "Large" and `startGlyph = Glyph.Loading()`, composed twice. Today the second composition creates two new `TextValue` objects, a new content lambda and a new `LeadingAccessory.Custom`, and the two glyphs compare as unequal. With the new code the keys "Coffee" and "Large" match, and both glyphs hold an empty `contentDescription` and are equal. The inner row receives the same two text values and the same leading accessory as the first time.

Now let only the glyph change, from `Glyph.Loading("Saving")` to `Glyph.Named("appointments")`. The two are of different classes, so they are unequal, the key changes, and `endContent` runs again with the new glyph. The text values stay as they are. A change from `Loading("Saving")` to `Loading("Sending")` is noticed in the same way, because the description takes part in the equality. A remembered end therefore cannot keep showing an old glyph or announce an old description.

The empty end needs care as well. When the glyph and the accessory are both null, `endContent` returns null and no `Custom` is built. That still holds inside `remember`, which stores the null like any other value, so such a row still passes null for that end. When a glyph appears later, the key changes from null to the glyph and the accessory is built then. The optional texts are remembered inside `?.let`, and Compose supports such a conditional call.

The badge branch in `endContent` has a smaller version of the same problem, because it builds `BadgeValue.Text(TextValue(accessory.text))` whenever the content runs. With the accessory remembered, that content runs less often, but it can still recompose on its own, for example when something it reads changes. I remember the badge value by its text. I hold it in a local variable before calling `MarketBadge`, so that its type is settled before the call is resolved.

The gain depends on two things that I still have to check. The `Check` and `Badge` accessories should compare by value, as `Icon` does; if one does not, an inline instance of it is simply rebuilt, as today. The remaining arguments of the inner row also have to be stable between compositions for it to skip entirely. Even where it does not skip, the conversion work in this function drops.

A test should recompose the title form with equal but newly created texts and glyphs and check that the end content is not composed again. It should also change one input at a time, a text, the loading description and the badge text, and check that the row shows the new value. A small equality test for `Glyph` should pin that two `Loading()` instances are equal, and that different names or descriptions are not.

@@ -1,6 +1,8 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -21,13 +23,17 @@
 @Target(AnnotationTarget.FUNCTION, AnnotationTarget.ANNOTATION_CLASS)
 annotation class ThemePreviews
 
-/** What a row's start or end shows when it takes a glyph. */
+/**
+ * What a row's start or end shows when it takes a glyph. Glyphs are immutable and compare by value,
+ * so a row that is given an equal glyph again can keep the content it built for the first one.
+ */
+@Immutable
 public sealed class Glyph {
   @Composable
   internal abstract fun Content()
 
   /** A spinning activity indicator. */
-  public class Loading(public val contentDescription: String = "") : Glyph() {
+  public data class Loading(public val contentDescription: String = "") : Glyph() {
     @Composable
     override fun Content() {
       MarketRadialActivityIndicator(loadingContentDescription = contentDescription)
@@ -35,7 +41,7 @@
   }
 
   /** The kit icon called [name]. */
-  public class Named(public val name: String) : Glyph() {
+  public data class Named(public val name: String) : Glyph() {
     @Composable
     override fun Content() {
       MarketIcon(icon = Icon(name))
@@ -111,14 +117,14 @@
   onClick: (() -> Unit)? = null,
 ) {
   MarketRow(
-    primaryText = TextValue(title.text),
+    primaryText = rememberTextValue(title),
     modifier = modifier,
-    secondaryText = secondary?.let { TextValue(it.text) },
-    tertiaryText = tertiary?.let { TextValue(it.text) },
-    secondarySideText = endSubtitle?.let { TextValue(it.text) },
-    inlineStatus = inlineStatus?.let { TextValue(it.text) },
-    leadingAccessory = endContent(startGlyph, startAccessory)?.let { MarketRow.LeadingAccessory.Custom(it) },
-    trailingAccessory = endContent(endGlyph, endAccessory)?.let { MarketRow.TrailingAccessory.Custom(it) },
+    secondaryText = secondary?.let { rememberTextValue(it) },
+    tertiaryText = tertiary?.let { rememberTextValue(it) },
+    secondarySideText = endSubtitle?.let { rememberTextValue(it) },
+    inlineStatus = inlineStatus?.let { status -> remember(status.text) { TextValue(status.text) } },
+    leadingAccessory = rememberLeadingAccessory(startGlyph, startAccessory),
+    trailingAccessory = rememberTrailingAccessory(endGlyph, endAccessory),
     bottomAccessory = bottomAccessory,
     onClick = onClick,
     showDivider = !hideDivider,
@@ -127,7 +133,38 @@
   )
 }
 
-/** The content of one end of a title-form row: its glyph, then its accessory. */
+/** The [TextValue] of [text], the same instance for as long as the text stays equal. */
+@Composable
+private fun rememberTextValue(text: MarketRow.Text): TextValue =
+  remember(text.text) { TextValue(text.text) }
+
+/**
+ * The start of a title-form row, null when it is empty. It is the same instance for as long as
+ * [glyph] and [accessory] stay equal, so that it does not keep the row from skipping.
+ */
+@Composable
+private fun rememberLeadingAccessory(
+  glyph: Glyph?,
+  accessory: MarketRow.Accessory?,
+): MarketRow.LeadingAccessory? =
+  remember(glyph, accessory) {
+    endContent(glyph, accessory)?.let { MarketRow.LeadingAccessory.Custom(it) }
+  }
+
+/** The end of a title-form row, remembered in the same way as [rememberLeadingAccessory]. */
+@Composable
+private fun rememberTrailingAccessory(
+  glyph: Glyph?,
+  accessory: MarketRow.Accessory?,
+): MarketRow.TrailingAccessory? =
+  remember(glyph, accessory) {
+    endContent(glyph, accessory)?.let { MarketRow.TrailingAccessory.Custom(it) }
+  }
+
+/**
+ * The content of one end of a title-form row: its glyph, then its accessory. Each call makes a new
+ * lambda, so composables should remember the result.
+ */
 private fun endContent(glyph: Glyph?, accessory: MarketRow.Accessory?): (@Composable () -> Unit)? {
   if (glyph == null && accessory == null) return null
   return {
@@ -136,7 +173,10 @@
       when (accessory) {
         is MarketRow.Accessory.Icon -> accessory.glyph.Content()
         is MarketRow.Accessory.Check -> MarketCheckbox(checked = accessory.checked, onCheckedChange = null)
-        is MarketRow.Accessory.Badge -> MarketBadge(BadgeValue.Text(TextValue(accessory.text))) {}
+        is MarketRow.Accessory.Badge -> {
+          val badgeValue = remember(accessory.text) { BadgeValue.Text(TextValue(accessory.text)) }
+          MarketBadge(badgeValue) {}
+        }
         null -> Unit
       }
     }
